When one entry in the JSON array passed to parseItems is malformed, that entry and every valid entry after it are missing from the result, so a single bad story can empty most of a selection block. Callers should be able to ask for bad entries to be left out while the remaining ones are kept. Existing Kotlin and Java calls must behave as they do now.

In parseItems, a single try block covers both the JSONArray constructor and the whole loop over its entries. Any JSONException raised for one entry therefore leaves the loop, is printed, and the function returns whatever resultData holds at that moment. The entries after the bad one are never looked at, even though nothing is wrong with them. The two failures are different in kind: text that is not an array gives nothing to work with, while one bad entry says nothing about its neighbours.

I want the tolerant behaviour to be something the caller asks for, through a skipInvalid parameter that defaults to false. Changing the default would give current callers longer lists than they get today, and some of them may prefer a list that is an exact leading part of what was sent. Another way would be to check each entry's keys before reading them, but that would repeat the list of required keys and could drift away from the reads themselves. Letting the existing reads throw and handling the exception per entry keeps one source of truth.

So the array is parsed in its own try, which prints the exception and returns the empty resultData on failure, as happens now. The loop then has a try inside it for each entry. Its catch prints the exception and breaks unless skipInvalid is set. An item is only added as the last step of that inner try, so a half-filled item never reaches the result in either mode. Because Java does not see Kotlin default arguments, the function also needs @JvmOverloads to keep the one-argument signature available to any Java caller and to code that is already compiled.

Take an array of three entries where the first and third are well formed and the second is the number 5. Today getJSONObject(1) throws, and the result holds only the first item. With the new code a call without the extra argument still gives that one item, while a call with skipInvalid set to true gives the first and the third. The same applies when the second entry is an object whose mjz is an empty string: getJSONObject("mjz") throws, so that entry is dropped as a whole and the third survives only in the tolerant mode.

In the tolerant mode an item's place in the result can differ from its place in the array, which the comment on the function should state. Only JSONException is handled per entry, so any other exception type still leaves parseItems as before. A test should pin down both modes for a bad entry at the start, in the middle and at the end, and should check that text which is not an array gives an empty list whatever skipInvalid is.

@@ -148,16 +148,26 @@
     companion object {
 
         /**
-         * A null or empty channel returns an empty list without parsing.
+         * A null or empty channel returns an empty list without parsing, and so does text that is
+         * not a JSON array.
+         *
+         * By default parsing stops at the first malformed entry and only the items before it are
+         * returned. With skipInvalid set, malformed entries are left out and the rest are kept, so
+         * an item's index in the result may differ from its index in the JSON array.
          */
-        fun parseItems(channel:String?): ArrayList<JingXuanItemViewModel> {
+        @JvmOverloads
+        fun parseItems(channel:String?, skipInvalid: Boolean = false): ArrayList<JingXuanItemViewModel> {
             val resultData: ArrayList<JingXuanItemViewModel> = ArrayList<JingXuanItemViewModel>()
             if(!TextUtils.isEmpty(channel)){
-                val json: JSONArray
-                try {
-                    json = JSONArray(channel)
-                    val length = json.length()
-                    for (i in 0 until length) {
+                val json = try {
+                    JSONArray(channel)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    return resultData
+                }
+                val length = json.length()
+                for (i in 0 until length) {
+                    try {
                         val item = JingXuanItemViewModel()
                         val jo = json.getJSONObject(i)
                         // Every key read here is required, because getString and getInt throw
@@ -175,9 +185,12 @@
                             item.witness = GsonUtils.fromJsonClass(jo.getJSONObject("mjz").toString(),Witness::class.java)
                         }
                         resultData.add(item)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        if (!skipInvalid) {
+                            break
+                        }
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
             return resultData
